The discovery screen only ever requests the first page of article groups, so any groups the server returns on later pages never appear. Scrolling to the bottom of the list should bring in the next page until the server runs out.

Retrying is also unsafe. If the group response fails to parse part way through, the groups read before the failure stay in the list. A retry then adds them again, so the list shows duplicates.

Reloading the first page should replace what is shown rather than append to it. A failed later page should not hide the groups already on screen.

Today getFindList builds a URL that always ends in PageIndex=1, and the comment above it says so plainly: only the first page of groups is requested. Nothing in onCreateView or the click handlers ever asks for another page. Whatever the server puts on page two and beyond is unreachable from this screen. The list is a plain ListView with a header, so the natural trigger for more data is the user reaching the last row.

The second weakness is in how the response is consumed. The loop appends each parsed FindListBean straight into datas and calls findListAdap.notifyDataSetChanged once per element. If element i is not an object, getJSONObject(i) throws a JSONException. By then, elements 0 to i-1 are already in datas. The catch block hides the list and shows ln_reget. The retry button calls getFindList again, and on success the loop appends every group from the start. Nothing ever clears datas, so the groups that made it in before the failure now appear twice. A concrete case: page 1 holds A, a malformed entry, then B. The first response leaves datas as [A] and shows the retry panel. If the second response is well formed with A and B, datas becomes [A, A, B] under the present code.

For paging I need three pieces of state. pageIndex is the last page fully merged into datas, 0 until the first page arrives. isLoading guards against firing the same request twice while one is in flight. hasMore stops requests once the server has nothing left. I use an AbsListView.OnScrollListener on mListView. It asks for pageIndex + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount, which is only checked when pageIndex is above 0, hasMore is set and nothing is loading.

totalItemCount counts the header too. With an empty adapter right after setAdapter, it is 1 and the end condition is immediately true. The pageIndex > 0 guard keeps that from requesting page 2 before page 1 exists. If page 1 is short enough to fit on screen, the layout pass after notifyDataSetChanged will probably call onScroll and pull page 2 straight away. That is the behaviour I want, since the user has no way to scroll further.

A footer view with a "load more" button would avoid a scroll listener. But the screen already relies on tapping rows and the header, and a scroll trigger needs no new layout resource.

The request itself moves into a page-aware method. getFindList keeps its public name and signature, since it is the retry entry point and may be called from elsewhere in the program. It now resets hasMore and asks for page 1. The new method takes the page number, builds the same URL with that number in place of the constant, and keeps showing the loading dialog for every page as before. Both callbacks clear isLoading alongside hiding the dialog.

To fix the duplicates, a page is parsed into a local list first. datas is touched only after the whole array has been read: cleared when the page is 1, then extended with the local list. pageIndex advances to the page number at that same point, and findListAdap.notifyDataSetChanged runs once instead of once per element. A partial failure leaves datas exactly as it was before the response. In the earlier example, the first response now leaves datas empty with the retry panel shown, and the successful retry yields [A, B].

The special group needs the same care. Today getSpecialArticles is called from inside the loop as soon as an element named 任性夺宝活动层 is seen, so its request is queued even if a later element then breaks the parse. I collect the IDs of matching elements in the loop and call getSpecialArticles for each only after the page has been merged. When the whole array parses, the same requests go out for the same IDs in the same order as today. Nothing is queued for a page that failed. Since getSpecialArticles clears datasSpecias on every response, the special list stays a replacement rather than an accumulation, even if the group shows up on a later page.

The end of the data needs a signal. The response only carries result and data as far as this code reads it, so I treat an empty data array on a result of 1 as the last page and clear hasMore. A result other than 1 already leaves datas unchanged and shows no retry panel. I keep both of those and additionally clear hasMore, so the scroll listener does not keep hammering a server that refuses the request. getFindList sets hasMore back to true, so a retry of the first page can page again.

Failures need different handling by page. For page 1 the present behaviour stays: hide mListView, show ln_reget, and let btn_reget call getFindList. For a later page, hiding the list would throw away groups the user is reading. So a failed later page, whether a parse exception or a Volley error, only clears isLoading and leaves pageIndex where it was. The next time the end of the list comes into view, the same page is requested again. One shared helper holds that decision so the response and error paths cannot drift apart.

The retry button's own flow does not change. It can only be visible after a page 1 failure, when nothing is loading. Its comment, though, says it "repeats the group request", which becomes imprecise once there are many page requests, so it should say it reloads the first page. The file header comment, the datas javadoc and the loadingDialog javadoc also describe a single request. I update them to mention paging and the per-request dialog. The comment about the URL being first-page only is replaced, because it becomes false.

onItemClick still maps position to datas.get(position - 1), and that stays correct. Later pages are appended after the existing groups, and the header remains at position 0. Clicking while a later page is loading cannot observe a half-filled list, because datas only changes in one step after parsing.

Two more cases are worth checking. One is a reload of page 1 while pages 1 to 3 are loaded. The retry panel is the only path to getFindList from the UI, and it is only shown after a page 1 failure, so this is mostly theoretical. Still, the clear-on-page-1 rule guarantees a clean list in that case, with pageIndex reset to 1 on success. The other case is the isLoading guard at the top of the page method, which silently drops a second request while one is pending. That is intended: the scroll listener fires many times per gesture.

A test should pin down several things. A page 1 response whose second element is not an object leaves datas empty, shows the retry panel and queues no special-articles request. A following good response yields exactly the groups once. A page 2 response appends after page 1 and moves pageIndex to 2. An empty data array stops further requests. A failed page 2 keeps the list visible and keeps pageIndex at 1, so the same page is asked for again. A response containing 任性夺宝活动层 with ID 7 should still exclude it from datas and trigger one request for group 7.

@@ -1,7 +1,8 @@
 /*
  * Loads article groups for a discovery screen and shows them in a ListView whose header holds a
  * share entry and a nested list of special articles. onCreateView builds the views and queues the
- * group request. getFindList parses each group, sending the one named as the special group to
+ * first page of groups; further pages are requested as the list is scrolled to its end, until a
+ * page comes back empty. Each page is parsed group by group, sending the one named as the special group to
  * getSpecialArticles, which fills the header's nested list with that group's articles. Both lists
  * are backed by adapters over datas and datasSpecias, refreshed after changes. A failed group
  * request hides the list behind a retry panel, and taps open FindListArticle or
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,16 +51,22 @@
 	LinearLayout ln_reget;
 	Button btn_reget;
 	/**
-	 * Groups from the list request, without the special group; because of the header, a list
-	 * position maps to index position minus one.
+	 * Groups from all pages loaded so far, without the special group; because of the header, a
+	 * list position maps to index position minus one.
 	 */
 	private List<FindListBean> datas;
 	private List<FindListBean> datasSpecias;	// 任性夺宝活动层
 	/**
-	 * Replaced on each getFindList call; both callbacks hide whichever dialog is held here when
+	 * Replaced on each group page request; both callbacks hide whichever dialog is held here when
 	 * they run.
 	 */
 	private Dialog loadingDialog;
+	/** Last page of groups merged into datas; 0 until the first page has arrived. */
+	private int pageIndex = 0;
+	/** True while a group page request is in flight. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back empty or with a result other than 1. */
+	private boolean hasMore = true;
 	private ListView list_special;
 
 	FindListAdap findListAdap;
@@ -103,14 +111,30 @@
 		mListView.setAdapter(findListAdap);
 		list_special.setAdapter(specialAdap);
 		mListView.setOnItemClickListener(this);
+		// Asks for the next page once the last row comes into view; nothing is requested before
+		// the first page has arrived, while a request is running, or after an empty page.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (pageIndex > 0 && hasMore && !isLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadFindPage(pageIndex + 1);
+				}
+			}
+		});
 
 		ln_reget = rootView.findViewById(R.id.ln_reget);
 		btn_reget = rootView.findViewById(R.id.btn_reget);
 		btn_reget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the group request and shows the list again; a new failure brings the
-				// panel back through the callbacks.
+				// Reloads the first page of groups and shows the list again; a new failure brings
+				// the panel back through the callbacks.
 				getFindList();
 				mListView.setVisibility(View.VISIBLE);
 				ln_reget.setVisibility(View.GONE);
@@ -121,61 +145,100 @@
 
 	/**
 	 * 发现列表
+	 * Reloads the groups from the first page; the groups shown are replaced once it arrives.
 	 */
 
 	public void getFindList(){
+		hasMore = true;
+		loadFindPage(1);
+	}
+
+	/**
+	 * Requests one page of groups. Page 1 replaces datas, later pages are appended; pageIndex only
+	 * advances once a page has been parsed completely.
+	 */
+	private void loadFindPage(final int page){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中");
 		LoadingDialog.showLoadingDialog(loadingDialog);
-		// Only the first page of groups is requested.
-		String baseurl = "http://rxdb.app.example/API_Article_Group_List.api?&PageIndex="+1;
+		String baseurl = "http://rxdb.app.example/API_Article_Group_List.api?&PageIndex="+page;
 		StringRequest request = new StringRequest(baseurl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				// Hidden before parsing, so the dialog closes whatever the result value or parse
 				// outcome.
 				LoadingDialog.hideLoadingDialog(loadingDialog);
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					int result = jsonObject.optInt("result");
-					// Any other result value leaves datas unchanged and shows no retry panel.
+					// Any other result value leaves datas unchanged, shows no retry panel and
+					// stops further paging.
 					if(result == 1){
-						// getJSONArray throws when "data" is missing; the catch below shows the
-						// retry panel.
+						// getJSONArray throws when "data" is missing; the catch below handles it.
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Parsed into local lists first, so a failure part way leaves datas as it
+						// was and queues no special request.
+						List<FindListBean> pageDatas = new ArrayList<>();
+						List<Integer> specialIDs = new ArrayList<>();
 						for (int i=0;i<jsonArray.length();i++){
 							JSONObject object = jsonArray.getJSONObject(i);
 							String Name = object.optString("Name");
 							// This group is not listed itself; its ID is used to load its articles
 							// into the header list instead.
 							if("任性夺宝活动层".equals(Name)){
-								getSpecialArticles(object.optInt("ID"));
+								specialIDs.add(object.optInt("ID"));
 							}else{
 								FindListBean bean = new FindListBean(object.optInt("ID"),
 										object.optString("Name"),
 										object.optString("SortNo"),
 										object.optString("Describ"),
 										object.optString("Icon"));
-								datas.add(bean);
+								pageDatas.add(bean);
 							}
-							// Runs once per element, after that element is handled.
-							findListAdap.notifyDataSetChanged();
-						}
+						}
+						if(page == 1){
+							datas.clear();
+						}
+						datas.addAll(pageDatas);
+						pageIndex = page;
+						// An empty page means the last page has already been loaded.
+						hasMore = jsonArray.length() > 0;
+						findListAdap.notifyDataSetChanged();
+						for (int specialID : specialIDs){
+							getSpecialArticles(specialID);
+						}
+					}else{
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mListView.setVisibility(View.GONE);
-					ln_reget.setVisibility(View.VISIBLE);
+					onFindPageFailed(page);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				LoadingDialog.hideLoadingDialog(loadingDialog);
-				mListView.setVisibility(View.GONE);
-				ln_reget.setVisibility(View.VISIBLE);
+				isLoading = false;
+				onFindPageFailed(page);
 			}
 		});
 		mQueue.add(request);
+	}
+
+	/**
+	 * Only a failed first page hides the list behind the retry panel; a failed later page keeps
+	 * the groups already shown and is requested again when the end of the list comes into view.
+	 */
+	private void onFindPageFailed(int page){
+		if(page == 1){
+			mListView.setVisibility(View.GONE);
+			ln_reget.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
